When a search fails on the search screen, one kind of failure says nothing at all, and the other shows only a bare "搜索失败". Results from an earlier search can also still be paged afterwards. A failed search should always tell the user which keyword failed, and paging should stop until a search succeeds.

The error handling in `render` treats a failed search in two different ways. `Errors.RefreshError` only calls `mRefreshLayout.finishRefresh(false)`, which ends a refresh animation but gives no message. Any error without its own branch falls into `else` and shows "搜索失败", without saying what was searched. `RefreshError` is probably what a failed first page produces, and in that case the user submits a keyword and gets no explanation. Some callers open this screen with a keyword already chosen, so this failure can be the first thing a user meets.

Neither branch touches load-more. `showResults` sets it with `setEnableLoadMore(!empty)`, so after a successful search with hits it stays enabled through a later failure. The submitted keyword is stored in `presenter.searchKeyword` before the request runs, so a pull-up on the old results probably asks for a page of the keyword that just failed and mixes two searches in one list. Restoring the previous keyword would also prevent that, but it would mean tracking a second keyword. Turning load-more off is simpler, and `showResults(false)` turns it on again at the next search that finds something.

I want both branches to go through one helper, `showSearchFailed`, so that they cannot drift apart. `RefreshError` keeps its `finishRefresh(false)` call first. `LoadMoreError` and `SimpleMessageError` stay as they are, because the first fails only the footer and the second brings its own text. The message uses the stored keyword, not the text in the input box, which may have been edited since. If no keyword is stored, the plain "搜索失败" remains.

Take the keyword "park". A `RefreshError` shows no toast today, and an error in the `else` branch shows "搜索失败". With the helper both show "“park”搜索失败，请重试" and disable load-more. A test should pin down that text for both kinds of error, the plain text when the keyword is null, and that load-more is off after a failure and on again after a search with results.

@@ -224,6 +224,17 @@
         mRefreshLayout.setEnableLoadMore(!empty)
     }
 
+    private fun showSearchFailed() {
+        // The failed keyword is already stored for paging, so a pull-up on results of an earlier
+        // search would ask for a page of the wrong keyword. showResults turns load-more on again.
+        mRefreshLayout.setEnableLoadMore(false)
+        // Names the submitted keyword, because the text in the box may have been edited since.
+        val keyword = presenter.searchKeyword
+        ToastUtils.showToast(
+            if (keyword.isNullOrEmpty()) "搜索失败" else "“$keyword”搜索失败，请重试"
+        )
+    }
+
     override fun render(state: SearchViewState) {
         Timber.d("render with state = [$state]")
         // state.target decides the blocking spinner, which is shown or dismissed on every state.
@@ -233,10 +244,13 @@
         state.errors?.let {
             when (it) {
                 is Errors.RequestHotWordsError -> ToastUtils.showToast("热词加载失败")
-                is Errors.RefreshError -> mRefreshLayout.finishRefresh(false)
+                is Errors.RefreshError -> {
+                    mRefreshLayout.finishRefresh(false)
+                    showSearchFailed()
+                }
                 is Errors.LoadMoreError -> mRefreshLayout.finishLoadMore(false)
                 is Errors.SimpleMessageError -> ToastUtils.showToast(it.msg)
-                else -> ToastUtils.showToast("搜索失败")
+                else -> showSearchFailed()
             }
         }
         when (val event = state.uiEvent) {
